The parking tests submit a typed ticket code without ever checking that the submit button has become enabled. If the button stayed disabled after a complete 22-digit code, users could not submit a ticket by hand, yet the tests could still pass. Every manual submission in these tests should require an enabled button, and a failure should say which input left it in the wrong state.

The typed-ticket test checks `ll_button` before each append, so it sees lengths 0 to 21 and expects the button to be disabled each time. After the 22nd digit it checks only the grouped text and then calls `app.click`. The comment says this click covers the state after the last digit, but that is true only if `app.click` rejects disabled views. It probably ends in `performClick`, and Android's `performClick` runs the listener without looking at `isEnabled`. The `type` helper has the same gap: it sets the text and clicks straight away.

Take the input `1234567890123456789012` and suppose a regression leaves the button disabled for good. Under the present lines all 22 `assertFalse` calls pass, the text is still `12 3456 7890 1234 5678 9012 `, and the click can still open the active session, so the test passes on a dialog no user could submit. Under the new lines `submit` fails before the click, with a message that quotes the field's text. For the opposite mistake, a button enabled at 20 digits, the loop already fails today but does not say at which length. The new message reads "Enabled after 20 digits".

I also want the state to be read at the right moment. A text watcher runs synchronously, but if the dialog passes the button state through a posted update, a read right after the append could still return the old value. The disabled checks would then prove less than they seem to, and a new enabled check could fail for no good reason. So `canSubmit` settles the host briefly and then reads `isEnabled`, and both the loop and `submit` go through it. The 100 passed to `AppHost.settle` is small next to the 2_000 already passed to the click. The extra time over the 23 reads should not matter to a price counted in started hours, though that is worth confirming on the first run.

A single `assertTrue` after the loop would be the smallest fix, but it would leave `type` clicking blindly, and `type` sets the whole code at once instead of digit by digit. That is a different way into the field's formatting, so it deserves the same check. Making `app.click` itself refuse disabled views is tempting, but that helper probably serves other screens' tests, where a stricter click could have unrelated effects. A `submit` helper here keeps the rule with the manual code dialog.

No existing check gets weaker. The loop still asserts a disabled button before each of the 22 digits, the grouping assertion stays, and the click keeps its 2_000 argument. The loop comment has to change, because the state after the 22nd digit is now asserted by `submit` and no longer left to the click. What the tests then pin down is the exact boundary: disabled through 21 digits, enabled at 22.

@@ -54,16 +54,16 @@
         app = App(ANNA).profile(R.id.cardViewParking)
         val dialog = manualInput()
         val code = dialog.view<EditText>(R.id.et_code)
-        "1234567890123456789012".forEach {
+        "1234567890123456789012".forEachIndexed { typed, digit ->
             // The check runs before each append, so the button is shown disabled for every length
-            // from 0 to 21 digits. Only the click below covers the state after the 22nd digit.
-            assertFalse(dialog.view<View>(R.id.ll_button).isEnabled)
-            code.text.append(it)
+            // from 0 to 21 digits. After the 22nd digit, submit requires it to be enabled.
+            assertFalse("Enabled after $typed digits", canSubmit(dialog))
+            code.text.append(digit)
         }
         // The field regroups the digits while typing: a group of 2, then five groups of 4, each
         // followed by a space.
         assertEquals("12 3456 7890 1234 5678 9012 ", code.text.toString())
-        app.click(dialog.view(R.id.ll_button), 2_000)
+        submit(dialog)
         val active = app.await(ActiveSessionFragment::class.java)
         // The title shows the 22 digits without the grouping spaces the field added.
         assertEquals("№ 1234567890123456789012", active.text(R.id.textViewCardTitle2))
@@ -180,7 +180,27 @@
      */
     private fun type(dialog: ManualCodeInputDialog, code: String) {
         dialog.view<EditText>(R.id.et_code).setText(code)
+        submit(dialog)
+    }
+
+    /**
+     * Clicks the submit button, which must be enabled for the code now in the field. The check is
+     * needed because a click made from code can reach the listener of a disabled view, which a
+     * user's tap cannot.
+     */
+    private fun submit(dialog: ManualCodeInputDialog) {
+        val entered = dialog.view<EditText>(R.id.et_code).text
+        assertTrue("Disabled for the code \"$entered\"", canSubmit(dialog))
         app.click(dialog.view(R.id.ll_button), 2_000)
+    }
+
+    /**
+     * Tells whether the submit button is enabled, once any update posted by the last change of the
+     * field has run.
+     */
+    private fun canSubmit(dialog: ManualCodeInputDialog): Boolean {
+        AppHost.settle(100)
+        return dialog.view<View>(R.id.ll_button).isEnabled
     }
 
     /**
